The instrumentation builder takes a table of arguments from its build command entry, but whatever a project writes there has no effect. A team that wants to keep generated classes out of instrumentation therefore cannot say so next to the builder's own entry, where it would travel with the project description.

Please let that entry carry an argument named "excludes", holding a comma-separated list of class name patterns that must not be instrumented, on top of the project's configured filter. The instrumentation trace should show the filter really used. Projects without the argument must be instrumented exactly as today.

The build method accepts args, and its Javadoc calls them additional arguments to the builder, yet the filter handed to EMMA comes from getEmmaFilter(project), which only receives the project. Neither the trace text nor the command passes args on, so an argument in the build command entry is silently ignored as far as filtering goes. That is the gap: the platform offers a per-builder place for options, and this builder reads nothing from it when it decides which classes to leave alone.

The natural joint is getEmmaFilter itself. It already starts from the project's filter and adds the runtime exclusion, so one more source of exclusions belongs there. I pass args as a second parameter and append the result at the return, after both branches have set filter. The method is private, so changing its signature touches only its two calls, the one in the trace and the one in the command. Both have to receive args, because the trace is meant to mirror the arguments of the real command; changing only the command would make the trace lie.

I considered accepting a raw EMMA filter string, with plus and minus entries, and simply concatenating it. I prefer an exclusion list. An inclusion added to a filter that already has inclusions would probably widen what gets instrumented, whereas an exclusion can only narrow it. It also makes the argument easy to explain: every pattern listed is a class name pattern to skip. The project's own filter stays the place for inclusions.

Take a project filter of "+com.acme.*" and an excludes value of "com.acme.gen.*, *Messages". Under the present lines the filter is "+com.acme.*,-com.vladium.*,-emma*", and the argument vanishes. Under the new lines it is "+com.acme.*,-com.vladium.*,-emma*,-com.acme.gen.*,-*Messages". With an empty project filter and the same argument, today's "-com.vladium.*,-emma*" gains the same two entries at its end. Since filter is never empty at the return, starting each appended entry with a comma is always correct.

The value is typed by hand, so the parsing should forgive small slips. Each piece is trimmed, which covers spaces after commas and a list wrapped over several lines. Empty pieces, as in "a.*,,b.*" or a trailing comma, are dropped so that no bare minus reaches EMMA. People used to EMMA filters may well write "-com.acme.gen.*", so one leading minus is accepted and not doubled. A leading plus gets no special meaning; it ends up inside an exclusion and probably matches nothing, which is why the comment on the constant speaks of plain patterns.

The platform treats a null argument table as an empty one, so the helper has to cope with null as well as with a missing key. In both cases it returns an empty string, and getEmmaFilter then gives exactly the text it gives today. The map is untyped in this code, so I check that the value is a String before using it instead of casting blindly; a failed cast would probably cost the whole instrumentation step over an optional setting.

The key becomes a public constant next to the class declaration, with a comment giving the form of the value, because it is something project owners type and other code may want to write. I also mention it in the Javadoc of build, which otherwise leaves a reader guessing which arguments count. One limit remains: since instrumentation overwrites classes, a class that was instrumented before the argument was added probably stays that way until it is compiled again, so a clean build is advisable after changing the list.

A test should pin the filter text for four inputs: no argument table, a table without the key, a list with spaces and empty pieces, and a pattern already carrying its minus. The first two must equal today's text to the character. It is also worth checking, with tracing on, that the filter in the trace matches the one in the command, since those two calls are the ones that could drift apart.

@@ -32,10 +32,18 @@
 public class CodeCoverageInstrumentationBuilder extends IncrementalProjectBuilder {
 
     /**
+     * The name of the optional builder argument that lists classes to leave
+     * uninstrumented.  Its value is a comma-separated list of plain class name
+     * patterns, for example "com.acme.gen.*, *Messages".
+     */
+    public static final String EXCLUDES_ARGUMENT = "excludes";  //$NON-NLS-1$
+
+    /**
      * Called when a build is requested.  Simply instruments the project with
      * code coverage and copies code coverage support classes.
      * @param kind  The kind of build being requested.
-     * @param args  Additional arguments to the builder.
+     * @param args  Additional arguments to the builder.  EXCLUDES_ARGUMENT is
+     *    the only one used; it may be missing.
      * @param monitor  The object to report progress to.
      */
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
@@ -65,7 +73,7 @@
                     sb.append("\r\n   command = emma instr\r\n      -ip \"");  //$NON-NLS-1$
                     sb.append(instrumentationPath);
                     sb.append("\"\r\n      -filter \"");  //$NON-NLS-1$
-                    sb.append(getEmmaFilter(project));
+                    sb.append(getEmmaFilter(project, args));
                     sb.append("\"\r\n      -m overwrite\r\n      -out \"");  //$NON-NLS-1$
                     sb.append(CodeCoverageReportManager.REPORT_DIRECTORY_PATH.append(javaProject.getElementName() + ".em").toOSString()); //$NON-NLS-1$  //$NON-NLS-2$
                     sb.append('"');
@@ -81,7 +89,7 @@
                         "-ip",       //$NON-NLS-1$
                         instrumentationPath,
                         "-filter",   //$NON-NLS-1$
-                        getEmmaFilter(project),
+                        getEmmaFilter(project, args),
                         "-m",        //$NON-NLS-1$
                         "overwrite", //$NON-NLS-1$
                         "-out",      //$NON-NLS-1$
@@ -236,12 +244,13 @@
 
     /**
      * Returns the filter to use during instrumentation.  Incorporates the
-     * Emma runtime exclusion.
+     * Emma runtime exclusion and the exclusions given to the builder.
      *
      * @param project  The project whose filter is desired.
+     * @param args  The arguments of the builder, possibly null.
      * @return The filter to use during instrumentation.
      */
-    private String getEmmaFilter(IProject project) {
+    private String getEmmaFilter(IProject project, Map args) {
         // The provider's filter is assumed non-null, since its length is read. The Emma runtime
         // exclusion is always appended so its own classes are never instrumented. For example,
         // "+com.acme.*" becomes "+com.acme.*,-com.vladium.*,-emma*".
@@ -251,6 +260,33 @@
         } else {
             filter = "-com.vladium.*,-emma*"; //$NON-NLS-1$
         }
-        return filter;
+        return filter + getExcludesFilter(args);
+    }
+
+    /**
+     * Returns the exclusions listed in the builder arguments in a form that
+     * can be appended to a non-empty Emma filter.
+     * @param args  The arguments of the builder, possibly null.
+     * @return The exclusions, each preceded by a comma, or an empty string if
+     *    there are none.
+     */
+    private static String getExcludesFilter(Map args) {
+        Object excludes = (args == null) ? null : args.get(EXCLUDES_ARGUMENT);
+        if (!(excludes instanceof String)) {
+            return "";  //$NON-NLS-1$
+        }
+        StringBuffer excludesFilter = new StringBuffer();
+        String[] patterns = ((String)excludes).split(",");  //$NON-NLS-1$
+        for (int patternIndex = 0; patternIndex < patterns.length; ++patternIndex) {
+            String pattern = patterns[patternIndex].trim();
+            // Accept patterns already written as Emma exclusions
+            if (pattern.startsWith("-")) {  //$NON-NLS-1$
+                pattern = pattern.substring(1).trim();
+            }
+            if (pattern.length() > 0) {
+                excludesFilter.append(",-").append(pattern);  //$NON-NLS-1$
+            }
+        }
+        return excludesFilter.toString();
     }
 }
